The talks tests check scheduling mostly on the screen where the click happens. Nothing checks that a talk scheduled from the list shows as scheduled on the detail screen and in "my talks". Nothing checks that unscheduling on the detail screen frees the talk in a reopened list. Nothing checks that switching the day filter keeps a row's state.

The refusal test's comment promises checks on the list's button label, but only the detail label is checked. The sync test covers only the happy path. It never checks which event is updated, or that unscheduled talks leave the calendar alone.

These gaps should be covered.

The test class checks each scheduling action in three places: the statements recorded by ShadowContentResolver, the id_agenda stored through PalestraBO, and the count in ServicoWeb.interessados. Each test, though, stays on the screen where it clicks. palestrasDoDiaAgendarEDesmarcar schedules and unschedules from one PalestrasActivity. detalheMostraAPalestraAgendaAvaliaEPergunta does the same on PalestraActivity, reopening it once with the same intent. minhasPalestrasListaSoAsAgendadasERemove schedules from the list and removes from MinhasPalestrasActivity. Since every screen builds its button label from stored state, the state has to agree across screens. No test currently opens a different screen after a change made on a first one and checks the label there.

The day filter has a similar hole. The first test switches the spinner to day 1 and back to day 0 before anything is scheduled, then schedules talk 102. It never leaves the day after scheduling. So if the adapter rebuilt its rows from a stale copy when the day changes, row 1 could fall back to "Agendar" while id_agenda still holds an event id. I want a round trip through day 1 and back to day 0 after scheduling, expecting two rows again, "Desmarcar" on row 1 and "Agendar" on row 0 (talk 101, which was never touched).

The spinner step is written twice already as setSelection followed by idling the main looper. A third and fourth use makes a small static helper, selecionarDia, worth having. I will use it in place of the two existing pairs. The assertions between them stay exactly where they are: one row with the leadership title on day 1, then two rows and "Agendar" on row 1 on day 0.

The refusal test, agendaQueRecusaOEventoNaoMarcaAPalestraNemOEvento, has a comment saying a refused insert must leave the button label, id_agenda "0" and the interest count unchanged "from both the list and the detail screen". After the list click it only checks the toast. It then moves to the detail screen and checks the label and id_agenda there. The list row's label and id_agenda right after the list click are never asserted, and the detail check comes after a second refused click, so it cannot tell which screen would have gone wrong. I will assert "Agendar" on list row 1 and "0" for talk 102 right after the toast, which makes the comment true.

To cut the repeated PalestraBO lookup in the new checks, I am adding an instance helper agendaDe that returns the stored id_agenda. It is an instance method rather than static because contexto() comes from TesteBase and I am not relying on it being static. Existing assertions that spell out new PalestraBO(contexto()).ConsultarPorID(...) stay as they are. They already work, and rewriting them would not add coverage.

For cross-screen consistency I am adding two tests. The first starts with nothing scheduled and opens MinhasPalestrasActivity, expecting zero rows. I read the count through ListView.getCount() because an empty list might not have an adapter set yet; getCount returns 0 in that case instead of failing. It then schedules talk 102 from the list and opens the detail screen for id "102", which must show "Desmarcar". A fresh MinhasPalestrasActivity must then show exactly one row: "11/11/2015" in txtHora and "14h30 - Inovação no cuidado" in txtTitulo, the same formats the existing "my talks" test uses. The stored id_agenda must still equal the value read just after the click, so opening other screens creates no second event.

The second test goes the other way. It schedules 101 and 102 from the list, opens the detail for 101 and expects "Desmarcar", then clicks. The deleted URI must end with "/" plus the id stored when scheduling from the list, so the detail screen deletes the event the list created. id_agenda for 101 must return to "0" and the interest count to its value before scheduling. A reopened PalestrasActivity must show "Agendar" on row 0 and "Desmarcar" on row 1. MinhasPalestrasActivity must list only the 14h30 talk.

Now the sync side. sincronizarPalestraAgendadaAtualizaAAgendaComFimUmaHoraDepois checks the first update statement's title, start and one-hour end, but never which event it targets. The delete checks elsewhere show the app addresses events by URIs ending in the stored id, so the update should too. I will read id_agenda for 102 right after scheduling, before the title is edited. After the refresh I will assert that the first update's URI ends with "/" plus that id, and that id_agenda is unchanged. Updating in place rather than re-creating the event is what the existing update assertion already assumes.

Two sync cases are missing entirely. In the first, a talk is scheduled and then unscheduled before the refresh, while its time and title change in palestra.json. No calendar update should be recorded, because no event is left to update. In the second, only talk 101 is scheduled and talk 102's title changes. Every calendar update must target 101's event, and none may carry the new title "Inovação no cuidado intensivo". id_agenda stays the same for 101 and "0" for 102.

For both sync cases I cannot assert on the whole update list. The app's own data could go through the content resolver too, and the existing test only trusts get(0). So I will add a helper, atualizacoesDaAgenda, that keeps only the update statements whose URI authority equals CalendarContract.AUTHORITY. That is the authority of Events.CONTENT_URI, and the refusal test already registers its provider under it.

In the 101-only case I deliberately do not require at least one update. Whether the app rewrites an unchanged event on every sync is not this file's concern. The test pins down only that nothing reaches an event other than 101's. In the unscheduled case, emptiness of the filtered list is the whole point.

Some concrete values. In the round trip today, after scheduling talk 102 the test only sees "Desmarcar" on row 1 of the day it never left. With the new lines, selecting day 1 gives one row, and selecting day 0 again gives two rows: row 1 reads "Desmarcar", row 0 reads "Agendar". In the unschedule-before-sync case, the existing sync test would read get(0) and fail with an index error. The new test instead expects an empty list of calendar updates, with id_agenda for 102 still "0".

The new helper needs java.util.List and java.util.ArrayList, so both imports are added next to Map. ShadowContentResolver.UpdateStatement is already reachable through the existing ShadowContentResolver import. The header comment gains a sentence saying that scheduling is checked across screens and that a sync touches only events of talks still scheduled. No existing assertion is dropped or loosened. The only change to existing code is the spinner helper, which does exactly what the inlined pairs did.

@@ -5,6 +5,8 @@
  * statements that ShadowContentResolver records. The second is the id_agenda stored by PalestraBO,
  * "0" when unscheduled, and the third is the per-talk count in ServicoWeb.interessados.
  * AgendaSemCalendario stands in for the calendar provider to test an insert that returns null.
+ * A change made on one screen (list, detail or "my talks") is also checked on the screens opened
+ * after it, and a sync is expected to update only the events of talks that are still scheduled.
  */
 package com.pelvavio.anahp;
 
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import servicoweb.ServicoWeb;
@@ -62,18 +66,45 @@
         return ServicoWeb.interessados.getOrDefault(palestra, 0);
     }
 
+    /**
+     * Moves the day spinner of the talks screen and lets the list rebuild on the main looper.
+     */
+    private static void selecionarDia(PalestrasActivity tela, int dia) {
+        ((Spinner) tela.findViewById(R.id.spnOpcoes)).setSelection(dia);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * id_agenda stored by PalestraBO for a talk, "0" when it is not scheduled.
+     */
+    private String agendaDe(String palestra) {
+        return new PalestraBO(contexto()).ConsultarPorID(palestra).getId_agenda();
+    }
+
+    /**
+     * Update statements that tela's resolver sent to the calendar provider, in recorded order;
+     * updates to any other authority are left out.
+     */
+    private static List<ShadowContentResolver.UpdateStatement> atualizacoesDaAgenda(Activity tela) {
+        List<ShadowContentResolver.UpdateStatement> atualizacoes = new ArrayList<>();
+        for (ShadowContentResolver.UpdateStatement atualizacao : shadowOf(tela.getContentResolver()).getUpdateStatements()) {
+            if (CalendarContract.AUTHORITY.equals(atualizacao.getUri().getAuthority())) {
+                atualizacoes.add(atualizacao);
+            }
+        }
+        return atualizacoes;
+    }
+
     @Test
     public void palestrasDoDiaAgendarEDesmarcar() throws Exception {
         iniciarApp();
         PalestrasActivity palestras = abrir(PalestrasActivity.class);
         ListView lista = (ListView) palestras.findViewById(R.id.listPalestras);
-        ((Spinner) palestras.findViewById(R.id.spnOpcoes)).setSelection(1);
         // Day 1 lists one talk; back on day 0 the list has two, and row 1 is talk 102.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        selecionarDia(palestras, 1);
         assertEquals(1, lista.getAdapter().getCount());
         assertEquals("Lideran\u00e7a em tempos de crise", texto(linha(palestras, 0), R.id.txtTitulo));
-        ((Spinner) palestras.findViewById(R.id.spnOpcoes)).setSelection(0);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        selecionarDia(palestras, 0);
         assertEquals(2, lista.getAdapter().getCount());
         assertEquals("Agendar", texto(linha(palestras, 1), R.id.btnAgendar));
         // The count is read before the click so the test checks a change of exactly one, not an
@@ -96,6 +127,13 @@
         assertNotEquals("0", idAgenda);
         assertEquals(antes + 1, interessados("102"));
         assertEquals("Desmarcar", texto(linha(palestras, 1), R.id.btnAgendar));
+        // Leaving the day and coming back rebuilds the rows; the scheduled talk keeps Desmarcar and
+        // the untouched talk 101 keeps Agendar.
+        selecionarDia(palestras, 1);
+        selecionarDia(palestras, 0);
+        assertEquals(2, lista.getAdapter().getCount());
+        assertEquals("Desmarcar", texto(linha(palestras, 1), R.id.btnAgendar));
+        assertEquals("Agendar", texto(linha(palestras, 0), R.id.btnAgendar));
 
         // The second click on the same row undoes the first: the deleted URI ends with the stored
         // event id, id_agenda returns to "0" and the count drops back.
@@ -134,6 +172,9 @@
         // screen: the button label, id_agenda "0" and the interest count.
         linha(palestras, 1).findViewById(R.id.btnAgendar).performClick();
         assertEquals("N\u00e3o foi poss\u00edvel adicionar a palestra ao calend\u00e1rio.", toast());
+        // The list row is checked right after its own click, before the detail screen is opened.
+        assertEquals("Agendar", texto(linha(palestras, 1), R.id.btnAgendar));
+        assertEquals("0", agendaDe("102"));
         PalestraActivity palestra = abrir(PalestraActivity.class,
                 new Intent(contexto(), PalestraActivity.class).putExtra("id", "102"));
         palestra.findViewById(R.id.btnAgendar).performClick();
@@ -169,6 +210,61 @@
     }
 
     @Test
+    public void agendarNaListaApareceNoDetalheEEmMinhasPalestras() {
+        iniciarApp();
+        PalestrasActivity palestras = abrir(PalestrasActivity.class);
+        // Nothing is scheduled yet, so My talks starts empty; getCount on the ListView also covers a
+        // list with no adapter set.
+        MinhasPalestrasActivity vazia = abrir(MinhasPalestrasActivity.class);
+        assertEquals(0, ((ListView) vazia.findViewById(R.id.listPalestras)).getCount());
+
+        linha(palestras, 1).findViewById(R.id.btnAgendar).performClick();
+        String idAgenda = agendaDe("102");
+
+        // The detail screen opened afterwards reads the stored state and offers Desmarcar.
+        PalestraActivity palestra = abrir(PalestraActivity.class,
+                new Intent(contexto(), PalestraActivity.class).putExtra("id", "102"));
+        assertEquals("Desmarcar", ((Button) palestra.findViewById(R.id.btnAgendar)).getText().toString());
+
+        MinhasPalestrasActivity minhas = abrir(MinhasPalestrasActivity.class);
+        ListView lista = (ListView) minhas.findViewById(R.id.listPalestras);
+        assertEquals(1, lista.getAdapter().getCount());
+        assertEquals("11/11/2015", texto(linha(minhas, 0), R.id.txtHora));
+        assertEquals("14h30 - Inova\u00e7\u00e3o no cuidado", texto(linha(minhas, 0), R.id.txtTitulo));
+        // Opening the other screens does not create a second event for the talk.
+        assertEquals(idAgenda, agendaDe("102"));
+    }
+
+    @Test
+    public void desmarcarNoDetalheTiraDaListaEDeMinhasPalestras() {
+        iniciarApp();
+        PalestrasActivity palestras = abrir(PalestrasActivity.class);
+        int antes = interessados("101");
+        linha(palestras, 0).findViewById(R.id.btnAgendar).performClick();
+        linha(palestras, 1).findViewById(R.id.btnAgendar).performClick();
+        String idAgenda = agendaDe("101");
+
+        PalestraActivity palestra = abrir(PalestraActivity.class,
+                new Intent(contexto(), PalestraActivity.class).putExtra("id", "101"));
+        Button agendar = (Button) palestra.findViewById(R.id.btnAgendar);
+        assertEquals("Desmarcar", agendar.getText().toString());
+        agendar.performClick();
+
+        // The event created from the list is the one the detail screen deletes.
+        assertTrue(shadowOf(palestra.getContentResolver()).getDeletedUris().get(0).toString().endsWith("/" + idAgenda));
+        assertEquals("0", agendaDe("101"));
+        assertEquals(antes, interessados("101"));
+
+        // A reopened list and My talks follow the stored state: 101 is free again, 102 stays.
+        PalestrasActivity reaberta = abrir(PalestrasActivity.class);
+        assertEquals("Agendar", texto(linha(reaberta, 0), R.id.btnAgendar));
+        assertEquals("Desmarcar", texto(linha(reaberta, 1), R.id.btnAgendar));
+        MinhasPalestrasActivity minhas = abrir(MinhasPalestrasActivity.class);
+        assertEquals(1, ((ListView) minhas.findViewById(R.id.listPalestras)).getAdapter().getCount());
+        assertEquals("14h30 - Inova\u00e7\u00e3o no cuidado", texto(linha(minhas, 0), R.id.txtTitulo));
+    }
+
+    @Test
     public void detalheMostraAPalestraAgendaAvaliaEPergunta() {
         iniciarApp();
         PalestraActivity palestra = abrir(PalestraActivity.class,
@@ -296,6 +392,7 @@
         MainActivity main = abrir(MainActivity.class, iniciarApp());
         PalestrasActivity palestras = abrir(PalestrasActivity.class);
         linha(palestras, 1).findViewById(R.id.btnAgendar).performClick();
+        String idAgenda = agendaDe("102");
         editar("palestra.json", "Inova\u00e7\u00e3o no cuidado", "Inova\u00e7\u00e3o no cuidado intensivo");
 
         main.findViewById(R.id.btnRefresh).performClick();
@@ -307,5 +404,45 @@
         assertEquals("Inova\u00e7\u00e3o no cuidado intensivo", evento.getAsString("title"));
         assertEquals(new SimpleDateFormat("dd/MM/yyyy HH:mm").parse("11/11/2015 12:20").getTime(), (long) evento.getAsLong("dtstart"));
         assertEquals(3600000, evento.getAsLong("dtend") - evento.getAsLong("dtstart"));
+        // The update targets the event stored when scheduling, and the talk keeps that event id.
+        assertTrue(shadowOf(main.getContentResolver()).getUpdateStatements().get(0).getUri().toString().endsWith("/" + idAgenda));
+        assertEquals(idAgenda, agendaDe("102"));
+    }
+
+    @Test
+    public void sincronizarPalestraDesmarcadaNaoMexeNaAgenda() throws Exception {
+        editar("palestra.json", "14h30", "12h20");
+        MainActivity main = abrir(MainActivity.class, iniciarApp());
+        PalestrasActivity palestras = abrir(PalestrasActivity.class);
+        // Scheduled and unscheduled again before the refresh: the event is gone, so the new time and
+        // title have nothing to update.
+        linha(palestras, 1).findViewById(R.id.btnAgendar).performClick();
+        linha(palestras, 1).findViewById(R.id.btnAgendar).performClick();
+        editar("palestra.json", "Inova\u00e7\u00e3o no cuidado", "Inova\u00e7\u00e3o no cuidado intensivo");
+
+        main.findViewById(R.id.btnRefresh).performClick();
+
+        assertTrue(atualizacoesDaAgenda(main).isEmpty());
+        assertEquals("0", agendaDe("102"));
+    }
+
+    @Test
+    public void sincronizarAtualizaSoOEventoDaPalestraAgendada() throws Exception {
+        MainActivity main = abrir(MainActivity.class, iniciarApp());
+        PalestrasActivity palestras = abrir(PalestrasActivity.class);
+        linha(palestras, 0).findViewById(R.id.btnAgendar).performClick();
+        String idAgenda = agendaDe("101");
+        editar("palestra.json", "Inova\u00e7\u00e3o no cuidado", "Inova\u00e7\u00e3o no cuidado intensivo");
+
+        main.findViewById(R.id.btnRefresh).performClick();
+
+        // Only talk 101 has an event, so every calendar update targets it and none carries the new
+        // title of talk 102.
+        for (ShadowContentResolver.UpdateStatement atualizacao : atualizacoesDaAgenda(main)) {
+            assertTrue(atualizacao.getUri().toString().endsWith("/" + idAgenda));
+            assertNotEquals("Inova\u00e7\u00e3o no cuidado intensivo", atualizacao.getContentValues().getAsString("title"));
+        }
+        assertEquals(idAgenda, agendaDe("101"));
+        assertEquals("0", agendaDe("102"));
     }
 }
